ProfileNavBinding.bind runs every time the profile navigation screen creates its view. It looks up its three required views one after another, and each lookup searches the view tree again from the root. The pager and tab strip carry their own child views, so the later lookups probably walk past those subtrees as well. All three views are direct children of the root LinearLayout, so this repeated searching is wasted work on a path that runs on every view creation. Binding should find the children cheaply. Which ID is reported as missing, the message text and the order of the checks must stay as they are.

Today `bind` resolves the pager, the tab strip and the stripe image with three separate calls to `ViewFinder.find(rootView, id)`. I don't have that helper's body here. It is probably a wrapper around a depth-first ID search like `findViewById`, so every call starts again at the root. The layout is described as a LinearLayout holding the three views directly. The first search ends quickly. The second probably descends into the ViewPager2's internal children before it reaches the tabs. The third walks the pager's and the tab strip's subtrees before it gets to the stripe. `ProfileNavFragment` calls `inflate` with `attachToParent` false on each view creation, and `inflate` always ends in `bind`, so this cost comes back on every visit to the screen.

The fix rests on the layout's own shape. Nothing needs a deep search when the wanted views sit at depth one. I scan the root's direct children once, using `getChildCount` and `getChildAt`. For each child I compare `getId()` against the three required IDs, and I fill a small array slot by slot. The loop stops as soon as all three slots are filled. Each lookup inside the labelled block then takes its slot. Only when a slot is empty does it fall back to `ViewFinder.find` with the same ID as today.

I keep the fallback rather than trusting the scan alone. That way a future layout that nests one of these views in a wrapper still binds, and a view that really is absent still ends in the same failure. If `rootView` is not a ViewGroup at all, the scan returns an all-empty array. All three lookups then go through `ViewFinder.find` exactly as now, and the later `(LinearLayout) rootView` cast behaves as before.

The labelled block and its order stay as they are. That block is what ties a missing view to the right name. `missingId` is still assigned before each lookup, and each lookup still breaks out on null in the order pager, tabs, stripe. The error path still calls `getResourceName(missingId)` and throws a NullPointerException with "Missing required view with ID: " in front of the name. The casts to ViewPager2, TabLayout and ImageView stay on the lookup results. A child with the right ID but the wrong type still fails with a ClassCastException at the same step.

I considered caching the looked-up views across binds. That doesn't fit: every inflate creates a new tree, so nothing can be reused between calls. I also considered a single recursive walk that collects all three IDs at any depth. That would give up the cheapness for the common case and copy logic `ViewFinder` probably already has. A flat scan with a fallback is the smallest change that removes the repeated traversal.

The required IDs go into a private static array in lookup order. The scan and the fallback then index the same table, and the order in which IDs are reported is written down in one place. `R.id` values are probably not compile-time constants in every build setup, so the array is a plain static final field and not something used in a switch.

One edge case differs. Suppose the same ID appeared both deep inside an earlier child's subtree and on a later direct child. A depth-first search would return the nested one, while the scan returns the direct child. IDs within one layout file are meant to be unique, so I accept this. The scan also looks only at children, never at the root itself. A root carrying one of these IDs while no child does would still be found through the fallback.

Two comments have to change. The file header says `bind` looks up the children by ID, and it should now say how. The closing comment says `tribal_stripe` is never looked up when the tabs are missing. After the scan, the stripe may well already be sitting in its slot, so the accurate statement is that its result is never consulted. The `bind` javadoc about the order of checks stays true, and I extend it only to say that the direct-child scan comes first.

Take a root with children pager, tabs, stripe in that order. Today that costs three root-based searches, and the later two probably pass through the pager's and tabs' descendants. With the new code, one loop reads three IDs, fills all three slots and stops, and `ViewFinder.find` is never called. The binding holds the same three view objects. Now take a root whose children are only the pager and the stripe. Today the tabs lookup returns null after a full search and the stripe is never searched. With the new code the scan fills slots for pager and stripe. The tabs slot stays empty, so its lookup falls back to `ViewFinder.find`, which returns null. The break leaves `missingId` equal to `R.id.profile_nav_tabs`, and the message names the tabs ID as before.

A test should pin down three things. First, the three fields of a normal bind are the very children of the root. Second, with each view removed in turn, the exception message names the first missing ID in pager, tabs, stripe order, including the case where both tabs and stripe are absent and only tabs is named. Third, a view nested one level deeper than the root's children is still bound through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.profile_nav_fragment, a LinearLayout root with a ViewPager2, a TabLayout and an
- * ImageView. inflate creates the tree and hands it to bind. bind looks up the three children by
- * ID, casts them and builds the immutable binding, or throws a NullPointerException naming the
+ * ImageView. inflate creates the tree and hands it to bind. bind finds the three children in one
+ * pass over the root's direct children, falling back to a tree search by ID for any not found
+ * there, casts them and builds the immutable binding, or throws a NullPointerException naming the
  * first ID not found.
  */
 package app.binding;
@@ -28,6 +29,13 @@
 	public final ViewPager2 profileNavPager;
 	public final TabLayout profileNavTabs;
 	public final ImageView tribalStripe;
+
+	/** IDs of the required children, in the order bind checks and reports them. */
+	private static final int[] REQUIRED_IDS = {
+		R.id.profile_nav_pager,
+		R.id.profile_nav_tabs,
+		R.id.tribal_stripe
+	};
 
 	private ProfileNavBinding(final LinearLayout rootLayout,
 		final ViewPager2 profileNavPager,
@@ -56,24 +64,26 @@
 
 	/**
 	 * Children are checked in the order pager, tabs, stripe, and that order decides which ID an
-	 * error names when several are absent.
+	 * error names when several are absent. Direct children of the root are matched in a single
+	 * scan first; only IDs not found there are searched for in the whole tree.
 	 */
 	public static ProfileNavBinding bind(@NonNull final View rootView) {
 
 		@IdRes int missingId;
+		final View[] found = collectDirectChildren(rootView);
 
 		// Each lookup records its ID first, so a missing view can be named in the exception.
 		missingId: {
 		missingId = R.id.profile_nav_pager;
-		final ViewPager2 profileNavPager = (ViewPager2) ViewFinder.find(rootView, R.id.profile_nav_pager);
+		final ViewPager2 profileNavPager = (ViewPager2) lookup(rootView, found, 0);
 		if (profileNavPager == null) break missingId;
 
 		missingId = R.id.profile_nav_tabs;
-		final TabLayout profileNavTabs = (TabLayout) ViewFinder.find(rootView, R.id.profile_nav_tabs);
+		final TabLayout profileNavTabs = (TabLayout) lookup(rootView, found, 1);
 		if (profileNavTabs == null) break missingId;
 
 		missingId = R.id.tribal_stripe;
-		final ImageView tribalStripe = (ImageView) ViewFinder.find(rootView, R.id.tribal_stripe);
+		final ImageView tribalStripe = (ImageView) lookup(rootView, found, 2);
 		if (tribalStripe == null) break missingId;
 
 		return new ProfileNavBinding(
@@ -84,8 +94,41 @@
 		}
 
 		// Reached only by a break. If profile_nav_tabs is missing, the pager was found, missingId
-		// is the tabs ID, and tribal_stripe is never looked up.
+		// is the tabs ID, and the tribal_stripe result is never consulted.
 		final String missingViewName = rootView.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
 	}
+
+	/**
+	 * Returns the direct child matched for REQUIRED_IDS[index], or searches the whole tree for
+	 * that ID when no direct child carries it.
+	 */
+	private static View lookup(final View rootView, final View[] found, final int index) {
+		final View view = found[index];
+		return view != null ? view : ViewFinder.find(rootView, REQUIRED_IDS[index]);
+	}
+
+	/**
+	 * Matches the root's direct children against REQUIRED_IDS in one pass, stopping once every
+	 * slot is filled. Slots stay null for IDs not found among the direct children.
+	 */
+	private static View[] collectDirectChildren(final View rootView) {
+		final View[] found = new View[REQUIRED_IDS.length];
+		if (!(rootView instanceof ViewGroup)) return found;
+
+		final ViewGroup group = (ViewGroup) rootView;
+		int remaining = found.length;
+		for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+			final View child = group.getChildAt(i);
+			final int childId = child.getId();
+			for (int j = 0; j < REQUIRED_IDS.length; j++) {
+				if (found[j] == null && REQUIRED_IDS[j] == childId) {
+					found[j] = child;
+					remaining--;
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
